The calculator tests check the side-dependent rules with only one or two order types each. An open buy is valued against a quote but an open sell is not, and a close price for a money target is worked out only for a sell. The quote sides and the stop-loss and take-profit bounds are sampled with a few types. A pending type put on the wrong side could therefore pass. Please cover all six buy and sell types, market and pending, for profit, close price, quote sides and close bounds, with failures that show which type is wrong. Keep every existing check.

Each rule in question has two answers, one for buys and one for sells, and an order type has to be put on the right side before either answer is correct. There are six such types: BUY, BuyLimit, BuyStop, SELL, SellLimit and SellStop. Each present test picks at most a single type per side for each question. That proves at most that both formulas exist, but it does not prove that every type reaches the right one.

The quote test shows this clearly. It asks getOpenPrice for BuyStop and SELL, and getClosePrice for BUY and SellLimit. Take the quote with bid 1.1000 and ask 1.1002, and suppose getOpenPrice wrongly gave 1.1000 for BuyLimit. The present lines never ask about BuyLimit, so the test would pass. Once the open price is checked for all three buy types, the expected value for BuyLimit is 1.1002 and the same mistake fails.

The bounds test has the same gap. closeBoundSL is asked about BUY and SellStop, and closeBoundTP about BuyLimit and SELL. With askLow 1, askHigh 2, bidLow 3 and bidHigh 4, a stop-loss bound of 2 for BuyStop would go unnoticed, although the comment there says that buys use bidLow 3. The openBound check is different, because its answer depends on the exact pending type and not only on the side. It already lists all four pending types, so I leave it alone. What openBound should give for BUY and SELL is not settled by that check, and I do not want to guess an expected value.

The close-price test works only with SELL. The target 30 at the rate 1.5 on 0.5 lot gives 1.0996, which is 0.0004 below the open price of 1.1000. For a buy the same distance has to lie above the open price, at 1.1004. If calculateClosePrice subtracted the distance for every type, the present assertions would still hold. With the buy types included, such a function returns 1.0996 where 1.1004 is expected and the test fails. I also feed each result back through calcProfit and multiply by 1.5, because getting 30 back for every type ties the two functions together.

The valuation of an open order is checked for a buy, which uses the bid 1.1002 and yields 40. The counterpart is a sell opened at 1.1000 with 2 lots against the same quote. It closes at the ask 1.1005, so it loses 0.0005 × 100 000 × 2, which is 100. Had the code used the bid for it, the result would be −40, so the expected −100 tells the two apart. I use only a market SELL here, because whether a pending order should have a running profit at all is a separate question that this test need not decide.

For the calcProfit overload that takes a type and two prices, I check both directions of a 0.0010 move on 1 lot. A rise gives 100 for buys and −100 for sells, and a fall reverses the signs. Checking the fall as well rules out a result that ignores the direction of the move, which a rise alone could hide.

To avoid writing the types out in every test, I keep two lists in the class, buyTypes and sellTypes. I considered iterating over all values of Order.Type instead, but Balance has no side and getOpenPrice throws for it, so I would need a filter. A filter in the test would repeat the very classification that the test is meant to check. Lists written by hand stay independent of the production code. Their cost is that a trading type introduced later has to be put into them by hand.

A loop or a list can make a failure hard to read, so the type has to appear in the message. For computed values I pass the type as the assertEquals message and keep a tolerance, since floating-point arithmetic will not hit 1.1004 or 100 exactly. For quote sides and bounds the functions should hand back a stored value unchanged, and the present lists already compare those exactly. There I compare maps built with associateWith, so the failure prints each type beside its value.

The maps replace the mixed lists in the quote and bounds tests, and this loses nothing, because every type and function pair from those lists is among the new pairs. The other assertions remain as they are, including the one that Balance throws. The comments above the replaced lines already speak of buy-side and sell-side types in general, so they stay true. I expect the production code to satisfy all of this already, because the comments state these rules, but that still has to be confirmed by running the tests.

@@ -17,6 +17,11 @@
 
     private val eurusd = TradeFixtures.instrument()
 
+    // The trading types by side, written out by hand so that the tests do not lean on the code's own
+    // idea of a side. Balance is on neither.
+    private val buyTypes = listOf(Order.Type.BUY, Order.Type.BuyLimit, Order.Type.BuyStop)
+    private val sellTypes = listOf(Order.Type.SELL, Order.Type.SellLimit, Order.Type.SellStop)
+
     @Test
     fun profitIsThePriceMoveTimesContractAndLotsSignedByTheSide() {
         // A 0.0010 move on 1 lot of the fixture's 100 000 contract is 100. A SellLimit counts as a
@@ -28,6 +33,20 @@
         // The bid 1.1002 minus 1.1000 is 0.0002, and 0.0002 × 100 000 × 2 lots gives 40. The ask
         // 1.1005 plays no part.
         assertEquals(40.0, Calculator.calcProfit(order, eurusd, Quote("EURUSD", 1.1002, 1.1005, 0)), 1e-6)
+        // An open sell closes at the ask instead. 1.1000 minus the ask 1.1005 is −0.0005, and
+        // −0.0005 × 100 000 × 2 lots gives −100.
+        val sell = TradeFixtures.order(Order.Type.SELL, price = 1.1000, volume = 2.0)
+        assertEquals(-100.0, Calculator.calcProfit(sell, eurusd, Quote("EURUSD", 1.1002, 1.1005, 0)), 1e-6)
+        // Pending types count like the market type of their side. On 1 lot a 0.0010 rise gains 100 for
+        // every buy and loses 100 for every sell, and a 0.0010 fall does the reverse.
+        buyTypes.forEach {
+            assertEquals("$it, rise", 100.0, Calculator.calcProfit(it, 1.1000, 1.1010, 1.0, eurusd), 1e-6)
+            assertEquals("$it, fall", -100.0, Calculator.calcProfit(it, 1.1010, 1.1000, 1.0, eurusd), 1e-6)
+        }
+        sellTypes.forEach {
+            assertEquals("$it, rise", -100.0, Calculator.calcProfit(it, 1.1000, 1.1010, 1.0, eurusd), 1e-6)
+            assertEquals("$it, fall", 100.0, Calculator.calcProfit(it, 1.1010, 1.1000, 1.0, eurusd), 1e-6)
+        }
     }
 
     @Test
@@ -50,6 +69,19 @@
         val close = Calculator.calculateClosePrice(1.1000, Order.Type.SELL, 30.0, 0.5, eurusd, 1.5)
         assertEquals(1.0996, close, 1e-9)
         assertEquals(30.0, Calculator.calcProfit(Order.Type.SELL, 1.1000, close, 0.5, eurusd) * 1.5, 1e-6)
+        // A buy gains as the price rises, so the same 0.0004 is added for every buy-side type, which
+        // gives 1.1004. Every sell-side type lands on 1.0996 like the sell above.
+        buyTypes.forEach {
+            assertEquals("$it", 1.1004, Calculator.calculateClosePrice(1.1000, it, 30.0, 0.5, eurusd, 1.5), 1e-9)
+        }
+        sellTypes.forEach {
+            assertEquals("$it", 1.0996, Calculator.calculateClosePrice(1.1000, it, 30.0, 0.5, eurusd, 1.5), 1e-9)
+        }
+        // Closing at that price gives the target back, whatever the type.
+        (buyTypes + sellTypes).forEach {
+            val target = Calculator.calculateClosePrice(1.1000, it, 30.0, 0.5, eurusd, 1.5)
+            assertEquals("$it", 30.0, Calculator.calcProfit(it, 1.1000, target, 0.5, eurusd) * 1.5, 1e-6)
+        }
     }
 
     @Test
@@ -57,8 +89,10 @@
         val quote = Quote("EURUSD", 1.1000, 1.1002, 0)
         // Buy-side types open at the ask 1.1002 and close at the bid 1.1000, and sell-side types
         // do the reverse. Balance has no side, so it throws.
-        assertEquals(listOf(1.1002, 1.1000), listOf(quote.getOpenPrice(Order.Type.BuyStop), quote.getClosePrice(Order.Type.BUY)))
-        assertEquals(listOf(1.1000, 1.1002), listOf(quote.getOpenPrice(Order.Type.SELL), quote.getClosePrice(Order.Type.SellLimit)))
+        assertEquals(buyTypes.associateWith { 1.1002 }, buyTypes.associateWith { quote.getOpenPrice(it) })
+        assertEquals(buyTypes.associateWith { 1.1000 }, buyTypes.associateWith { quote.getClosePrice(it) })
+        assertEquals(sellTypes.associateWith { 1.1000 }, sellTypes.associateWith { quote.getOpenPrice(it) })
+        assertEquals(sellTypes.associateWith { 1.1002 }, sellTypes.associateWith { quote.getClosePrice(it) })
         assertThrows(IllegalStateException::class.java) { quote.getOpenPrice(Order.Type.Balance) }
     }
 
@@ -67,8 +101,10 @@
         val bounds = PriceBounds(askLow = 1.0, askHigh = 2.0, bidLow = 3.0, bidHigh = 4.0)
         // Buys close at the bid, so their SL and TP bounds are bidLow 3 and bidHigh 4. Sells close
         // at the ask, so they use askHigh 2 and askLow 1.
-        assertEquals(listOf(3.0, 4.0), listOf(bounds.closeBoundSL(Order.Type.BUY), bounds.closeBoundTP(Order.Type.BuyLimit)))
-        assertEquals(listOf(2.0, 1.0), listOf(bounds.closeBoundSL(Order.Type.SellStop), bounds.closeBoundTP(Order.Type.SELL)))
+        assertEquals(buyTypes.associateWith { 3.0 }, buyTypes.associateWith { bounds.closeBoundSL(it) })
+        assertEquals(buyTypes.associateWith { 4.0 }, buyTypes.associateWith { bounds.closeBoundTP(it) })
+        assertEquals(sellTypes.associateWith { 2.0 }, sellTypes.associateWith { bounds.closeBoundSL(it) })
+        assertEquals(sellTypes.associateWith { 1.0 }, sellTypes.associateWith { bounds.closeBoundTP(it) })
         // BuyStop takes askHigh and BuyLimit askLow, while SellStop takes bidLow and SellLimit
         // bidHigh, giving 2, 1, 3, 4 from the bounds above.
         assertEquals(listOf(2.0, 1.0, 3.0, 4.0),
